The colour transfer function in `invoke` gives wrong results when the curve's linear part has a non-zero offset `f`. Inputs near the join of the two parts are inverted with the wrong formula, and some come back as NaN. Every value should be inverted by the part of the curve that produced it. Curves with a zero `f` or a zero `c` must keep their present results.

`invoke` inverts a curve made of two parts. The formulas in its branches show what the forward curve is: the power branch undoes `(a * y + b)^gamma + e`, and the linear branch undoes `c * y + f`. The parameter `d` is the point on the input side of that curve where one part gives way to the other. Since `x` is an output of the curve, it has to be compared with the curve's value at `d`, which for the linear part is `c * d + f`. The present condition compares `x` with `threshold * slope`, which is only `c * d`, so the offset that the linear branch subtracts is missing from the test that selects the branch.

Take gamma=2, a=1, b=0, c=1, d=0.5, e=0.5 and f=0.25. Both parts give 0.75 at `d`, so the curve is continuous. For `invoke(0.625)` the present cutoff is 0.5, the power branch runs, and the result is the square root of 0.125, about 0.354. With the cutoff at 0.75 the linear branch returns 0.375, and 0.375 + 0.25 is 0.625 again. If e is 0.75 and f is 0.5 instead, the same input currently takes the square root of -0.125 and yields NaN, while the corrected cutoff of 1.0 leads to 0.125.

The existing comment treats the NaN as a property of the power branch, which suggests clamping `x - params.e` at zero. I decide against that, because it would hide the NaN behind another wrong number and leave the 0.354 case as it is. With the right cutoff, a continuous curve with a positive slope reaches the power branch only at or above its value at `d`. The base is then not negative as long as `a * d + b` is not negative, apart from rounding right at the join. A curve whose parts do not meet can still produce NaN there, so the comment should keep a narrower form of that warning.

A zero `c` needs care. The linear part is then constant and has no inverse, and dividing by `slope` gives an infinity or NaN. Today the cutoff for such a curve is 0, so non-negative inputs use the power branch. Adding `f` blindly would push inputs between 0 and a positive `f` into the division by zero, so I keep the cutoff at 0 in that case. That rule is easier to explain in a small private helper than inside the condition.

With `f` equal to zero the cutoff is the same product as before, so the documented results 2 for `invoke(4)` and 0.25 for `invoke(0.5)` stay. Tests should pin those two, both offset curves above, an input exactly at the cutoff, a negative `f`, which moves the cutoff down instead of up, and a zero-slope curve with a positive `f`.

@@ -137,16 +137,17 @@
         return true
     }
     override fun invoke(x: Double): Double {
-        // Piecewise transfer function built from the parameters of the target.
+        // Inverse of the piecewise curve described by the target: (a * y + b)^gamma + e from y = d
+        // upwards, and c * y + f below d.
         val params = target as androidx.compose.ui.graphics.colorspace.TransferParameters
-        // Only a, d and c are copied to locals. In the power branch, an e larger than x gives
-        // Math.pow a negative base, which yields NaN unless 1/gamma is an integer.
         val scale = params.a
-        val threshold = params.d
         val slope = params.c
-        // The cutoff is d * c: at or above it the power branch is used, below it the linear one.
+        // At or above the cutoff the power branch is used, below it the linear one. If the two
+        // parts do not meet at d, an e larger than x can still give Math.pow a negative base,
+        // which yields NaN unless 1/gamma is an integer.
         // With gamma=2, a=1, b=0, c=2, d=0.5 and e=f=0, invoke(4) is 2 and invoke(0.5) is 0.25.
-        return if (x >= threshold * slope) {
+        // With gamma=2, a=1, b=0, c=1, d=0.5, e=0.5 and f=0.25, invoke(0.625) is 0.375.
+        return if (x >= linearCutoff(params)) {
             (Math.pow(x - params.e, 1.0 / params.gamma) - params.b) / scale
         } else {
             (x - params.f) / slope
@@ -169,4 +170,16 @@
     override fun then(task: Task<Any?>): Any? {
         return SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
     }
+    /**
+     * The value that the linear part of the curve reaches at d, which is where invoke changes from
+     * one branch to the other. With a zero c the linear part is constant and has no inverse, so the
+     * cutoff stays at 0 and f does not move more inputs into that branch.
+     */
+    private fun linearCutoff(params: androidx.compose.ui.graphics.colorspace.TransferParameters): Double {
+        return if (params.c == 0.0) {
+            0.0
+        } else {
+            params.d * params.c + params.f
+        }
+    }
 }
